After the exchange button plays its 500 ms slide, both station labels jump back to where they started with their old names. The bar only shows the swapped route if the page's animation listener calls resetView itself. The bar should complete a swap on its own: once the slide ends, the two names have changed places and the resting labels are back before the listener hears of it. A tap or a resetView that arrives mid-slide should settle cleanly, with the end reported once per swap. Pages that already call resetView from their listener must keep working.

The trouble starts with how a swap ends. doAnimation hides the static labels, shows the moving pair and gives each a TranslateAnimation of 500 ms. Neither translation has fill-after, as the comment beside the listener says, so when the time is up each label is drawn back at its own place. Nothing in doAnimation changes a text. The slide therefore promises a swap that the widget never carries out.

The only thing that can finish the job today is animationEndListener, handed straight to the arrival animation. If the page's listener calls resetView with the names reversed, the static pair comes back with the right texts. If no listener is set, or it does something else, the bar is left with the moving pair visible, the static pair hidden and the old names in place, while the button has turned by half a circle.

Take resetView("Oslo", "Bergen") followed by one tap with no listener. Under the present lines, after 500 ms the departure label again reads Oslo and the arrival label Bergen. With the new lines, finishSwap runs at the end of the slide: the departure labels read Bergen, the arrival labels read Oslo, and showStaticLabels restores the resting pair.

A second weakness is a swap that is cut short. doAnimation sets the visibilities first and clears the running animations afterwards. Clearing an animation that has started makes the framework signal its end, and on most platform versions that signal is probably posted rather than delivered on the spot. A listener that answers with resetView would then hide the moving pair just after the second slide has begun. A check against quick double taps probably sits in front of doAnimation, but I do not want correctness to hang on the length of its window.

resetView has a related gap. It writes the names and toggles the visibilities, but it never clears the animations. Android still draws a child that has an animation attached even when it is gone, so a resetView in the middle of a slide can show the sliding labels and the static ones together until the time runs out.

All of this points to one missing idea: the widget does not know that a swap is in progress. I give it a runningSwap field, null at rest, which holds a small SwapWatcher for the slide under way. The watcher is the animation's listener. It remembers the slide and the page's listener as it was when the swap started, so a listener set halfway through still applies only from the next swap, as the present hand-over in doAnimation has it.

Two helpers do the settling. stopSwap forgets the running swap, clears both label animations and returns the watcher. It empties the field before clearing, because clearing may call straight back into the watcher, and onAnimationEnd acts only while it is still the running one. finishSwap builds on that: it exchanges the texts, brings back the static pair and reports the end last. A posted end from a slide that was already stopped finds a different watcher, or none, and does nothing, which is what makes the report come once per swap.

The order in finishSwap matters for existing pages. A listener that calls resetView with absolute names runs after the widget's own exchange, so its names win, and in the usual case they are the same names. In the example, the widget has already written Bergen and Oslo, and the page's resetView("Bergen", "Oslo") writes them again. runningSwap is null by then, so the nested call neither stops nor reports anything. What such a page would notice is that the names are already swapped when it is called.

For a tap during a slide, doAnimation now calls finishSwap before it touches visibility. Say the second tap gets through at 200 ms. Today the moving labels start again with Oslo and Bergen, and the late end call lands in the middle of the second slide. With the new order, the first swap settles at once to Bergen and Oslo, its end is reported on the spot, and the second slide starts from that state. At about 700 ms the bar reads Oslo and Bergen again, with two ends for two swaps.

I did consider ignoring taps while a swap runs, which is simpler. The danger is a slide whose end never arrives, probably when the view leaves the window halfway: a guard of that kind would then block the button for good. Settling the old swap on the next tap or resetView recovers from that by itself. Setting fill-after on the two translations is no answer either, since it only moves the drawing and leaves the wrong text in both pairs.

resetView during a slide needs different handling, because the names passed in should win over an exchange. It stops the slide, writes the given names, shows the static pair and then reports the interrupted end. Reporting last is deliberate. A page that reverses its own stations on each end and calls resetView again would otherwise have its inner call overwritten by the outer one, and its state would disagree with the bar. The page still gets its end, only sooner than the full 500 ms. The button's spin is left to run out, since it carries no names.

Some details I keep as they are. The visibility checks move into showStaticLabels with their conditions intact, so a moving label that is invisible rather than visible is not forced to gone. Dropping the two clearAnimation calls from doAnimation is safe because stopSwap makes them whenever a slide is running. The slide distances probably come from the last layout, so a second slide started mid-way may land slightly off if the labels size to their text; the settled result is right in any case.

The new helpers do not ask PatchDispatcher for a patch. doAnimation and resetView keep their indices 4 and 5 and remain the points where a patch takes over. Giving the watcher a key of its own would mean guessing a number that another class may hold. The header comment says that every method has an index, so it has to name this exception, and it should also describe the widget finishing its own swap.

A test should drive the watcher through a slide and pin a few things: without a listener the names are exchanged and the static pair is visible; a listener sees the exchanged names when its end call arrives; a second doAnimation before the end yields two exchanges and two ends; and resetView mid-slide shows exactly the names passed, clears both label animations and reports a single end, even if the framework's own end signal arrives later.

@@ -3,10 +3,12 @@
  * the two names swapping places. The inflated layout holds two pairs of labels: static "fake"
  * labels shown at rest, and real labels that slide during a swap. resetView writes both names into
  * both pairs and brings the static pair back, while doAnimation hides the static pair, slides the
- * real labels across and spins the button by 180 degrees. Click handlers for the two station areas
- * are kept by setters and only take effect when buildListener runs. Each method after the
- * constructors first asks PatchDispatcher for a patch keyed by 981 and its own index, and when one
- * is found the call is handed to it.
+ * real labels across and spins the button by 180 degrees. When the slide is over, the widget
+ * exchanges the two names itself and returns to the static pair, and only then tells the animation
+ * listener. Click handlers for the two station areas are kept by setters and only take effect when
+ * buildListener runs. Each method after the constructors first asks PatchDispatcher for a patch
+ * keyed by 981 and its own index, and when one is found the call is handed to it; only the private
+ * helpers that settle a swap have no index of their own.
  */
 package com.weltarex.bus.widget;
 
@@ -59,6 +61,10 @@
      * 切换动画结束监听器
      */
     private Animation.AnimationListener animationEndListener;
+    /**
+     * The swap whose labels are sliding now, or null when the widget is at rest.
+     */
+    private SwapWatcher runningSwap;
 
     public BusCitySelectTitleView(Context context) {
         super(context);
@@ -131,8 +137,11 @@
             PatchDispatcher.getPatch(981, 4).dispatch(4, new Object[0], this);
             return;
         }
+        // A swap still under way is settled first, so the labels already carry its result and the
+        // new slide does not stack on the previous translation.
+        finishSwap();
         // The static labels are hidden and the moving labels shown before animating, so only the
-        // real pair is visible while it slides; resetView reverses this.
+        // real pair is visible while it slides; showStaticLabels reverses this.
         if (fromStationFakeText.getVisibility() == View.VISIBLE) {
             fromStationFakeText.setVisibility(View.GONE);
         }
@@ -145,10 +154,6 @@
         if (toStationText.getVisibility() != View.VISIBLE) {
             toStationText.setVisibility(View.VISIBLE);
         }
-        // Clearing any running animation first means a new swap starts from the labels' laid-out
-        // positions and does not stack on the previous translation.
-        fromStationText.clearAnimation();
-        toStationText.clearAnimation();
         flipped = !flipped;
 
         // The departure label moves so that its right edge meets the arrival label's right edge:
@@ -164,10 +169,11 @@
 
         fromAnimation.setDuration(500);
         toAnimation.setDuration(500);
-        // Only the arrival animation carries the end listener, so it is called once per swap; both
-        // translations last 500 ms. Neither has fill-after, so both labels are drawn back at their
-        // own places when they end.
-        toAnimation.setAnimationListener(animationEndListener);
+        // Only the arrival animation is watched, so each swap is settled once; both translations
+        // last 500 ms. Neither has fill-after, so both labels are drawn back at their own places
+        // when they end, and finishSwap then puts the exchanged names there.
+        runningSwap = new SwapWatcher(toAnimation, animationEndListener);
+        toAnimation.setAnimationListener(runningSwap);
 
         RotateAnimation rotation = new RotateAnimation(rotationAngle, rotationAngle + 180,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -182,6 +188,81 @@
         toStationText.startAnimation(toAnimation);
     }
 
+    /**
+     * Settles the running swap, if there is one: the names change places in both pairs and the
+     * static pair comes back. The listener is told last, so names it passes to resetView win.
+     */
+    private void finishSwap() {
+        SwapWatcher finished = stopSwap();
+        if (finished == null) {
+            return;
+        }
+        String departText = fromStationText.getText().toString();
+        setDepartText(toStationText.getText().toString());
+        setArriveText(departText);
+        showStaticLabels();
+        finished.reportEnd();
+    }
+
+    /**
+     * Stops the sliding labels without touching their texts.
+     *
+     * @return the swap that was running, whose end is still to be reported, or null if none was
+     */
+    private SwapWatcher stopSwap() {
+        SwapWatcher stopped = runningSwap;
+        if (stopped != null) {
+            // Forgotten before clearing, because clearing ends the animation and may call the
+            // watcher back.
+            runningSwap = null;
+            fromStationText.clearAnimation();
+            toStationText.clearAnimation();
+        }
+        return stopped;
+    }
+
+    /**
+     * Follows one swap and passes its events on to the listener that was set when it started.
+     * Events that arrive after the swap was stopped are dropped, so its end is reported once.
+     */
+    private class SwapWatcher implements Animation.AnimationListener {
+
+        private final Animation slide;
+        private final Animation.AnimationListener listener;
+
+        SwapWatcher(Animation slide, Animation.AnimationListener listener) {
+            this.slide = slide;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (runningSwap == this && listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (runningSwap == this) {
+                finishSwap();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (runningSwap == this && listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+
+        void reportEnd() {
+            if (listener != null) {
+                listener.onAnimationEnd(slide);
+            }
+        }
+    }
+
 
     /**
      * Each text setter writes the name into both the static and the moving label, so whichever
@@ -192,10 +273,21 @@
             PatchDispatcher.getPatch(981, 5).dispatch(5, new Object[]{departText, arriveText}, this);
             return;
         }
+        SwapWatcher interrupted = stopSwap();
         setArriveText(arriveText);
         setDepartText(departText);
-        // Puts the widget back in its resting state, with the moving pair gone and the static pair
-        // showing the new names.
+        showStaticLabels();
+        // Reported last, so that a resetView made by the listener is not overwritten by this one.
+        if (interrupted != null) {
+            interrupted.reportEnd();
+        }
+    }
+
+    /**
+     * Puts the widget back in its resting state, with the moving pair gone and the static pair
+     * showing the current names.
+     */
+    private void showStaticLabels() {
         if (fromStationText.getVisibility() == View.VISIBLE) {
             fromStationText.setVisibility(View.GONE);
         }
